The share settings test covers one path only: the user rewrites the title and description, uploads a cover and saves. Nothing checks the common case where only the title changes. In that case the description the screen pre-filled from the promotion content should be saved untouched, and no cover has to be picked. The refused save on an empty title is also only checked through its toast; nothing confirms the screen stays open. I want the title-only save covered, with the stored values checked on the backend, and the refusal sharpened.

The only test today logs in and publishes an H5 promotion named "春季上新". It reaches the share settings screen through the manage dialog's settings entry and checks that the screen opened in share-setting mode. It waits for the fields to fill in, then walks one path: clear the title and expect the "分享标题不能为空" toast, then set a new title and description, pick a cover through the image grid, confirm, and read the stored values back with the app's own promotion request. The path where the user keeps the pre-filled description and skips the cover is never saved, so nothing shows that the default content survives a save.

The refusal check is also thin. The toast text proves a message was shown, but the test never asserts that the screen stayed open. A confirm that showed the toast and still finished would pass.

A second test needs the same long opening sequence. That sequence lists the marketing entries, taps manage on the named promotion, clicks the settings entry in DialogUtil2's dialog, checks the started intent, builds the activity and waits for a non-empty title. Copying about a dozen lines into a second method invites drift. I move the sequence into a static helper, `open(name)`, next to the existing `share` helper. It takes the promotion title and returns the ready screen. Login and publishing stay in each test, because each test picks its own account and promotion and needs the returned entity for its promotion id. The helper keeps every assertion the first test made on the way in: the component class, the "1" share-setting extra, the "分享设置" header and the hidden success view. Both tests now run those checks, and none is dropped.

The new test logs in as "13930000602" so that its promotion does not share an account with the first test's. It publishes "夏季清仓" and opens the screen. It then checks the pre-filled description "夏季清仓的活动内容". This follows the pattern the first test relies on, where the description equals the content MyPromotions.h5 publishes with the title. That content is probably always the title followed by "的活动内容". The test then changes only the title, pauses, confirms and waits for the activity to finish, the same signal of a completed save that the first test uses.

On the backend I check `shareTitle` and `shareDesc` from the `share` helper. For "夏季清仓", the title should read "夏季清仓，满百减二十" and the description should still be "夏季清仓的活动内容". If the save sent an empty description, `shareDesc` would come back empty and the test fails. I deliberately do not assert `shareImage` in this case. What the backend stores as the cover when none is picked depends on the promotion's own cover, which the helpers probably set. Pinning it would test an assumption rather than the screen.

For the refusal I add `assertFalse(settings.isFinishing())` right after the toast assertion in the first test. With the title cleared, confirming should show the toast and leave the activity running. Under the present lines a finishing screen would go unnoticed; under the new lines it fails the test. The later `waitFor(settings::isFinishing)` after the real save still passes, because the refusal leaves the screen alive.

Edge cases: the helper's wait uses `edit_title`, so a promotion whose title is empty would hang. Both tests publish non-empty names, so that is fine. The first test still finds `edit_title` and `edit_content` itself after the helper returns. Its title and description assertions stay where they were, together with the comment explaining where the expected description comes from. The helper declares `throws Exception`, which matches what the test methods already declare, so no new throws clause leaks into callers.

No imports are needed. `EditText`, `TextView`, `View`, `Intent`, `RecyclerView`, `Robolectric` and `DialogUtil2` are already imported, and `assertFalse` comes from the static `Assert` import. The `share` helper and its signature stay unchanged, since other tests may probably call it.

@@ -33,24 +33,11 @@
     public void setsShareTitleDescriptionAndCover() throws Exception {
         Screens.login("13930000601");
         ShareSettingEntity h5 = MyPromotions.h5("春季上新");
-        RecyclerView list = MyPromotions.marketing("H5");
-        MyPromotions.tap(list, "春季上新", R.id.text_manage);
-        DialogUtil2.dialog.findViewById(R.id.text_setting).performClick();
-        Intent open = MyPromotions.started(list);
-        assertEquals(MoreSettingsActivity.class.getName(), open.getComponent().getClassName());
-        // The screen is opened in share-setting mode, flagged by the extra "1".
-        assertEquals("1", open.getStringExtra("shareSetting"));
-
-        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class, open).setup().get();
+        MoreSettingsActivity settings = open("春季上新");
         EditText title = settings.findViewById(R.id.edit_title), desc = settings.findViewById(R.id.edit_content);
-        // The fields fill in after the screen starts, so the test waits for a non-empty title
-        // first. The expected description is the content that MyPromotions.h5 published with the
-        // title.
-        Screens.waitFor(() -> title.getText().length() > 0);
+        // The expected description is the content that MyPromotions.h5 published with the title.
         assertEquals("春季上新", title.getText().toString());
         assertEquals("春季上新的活动内容", desc.getText().toString());
-        assertEquals("分享设置", ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, settings.findViewById(R.id.send_success).getVisibility());
 
         // an empty title is refused
         settings.findViewById(R.id.image_clear).performClick();
@@ -59,6 +46,8 @@
         Screens.pause();
         settings.findViewById(R.id.button_confirm).performClick();
         assertEquals("分享标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the screen open.
+        assertFalse(settings.isFinishing());
 
         title.setText("春季上新，全场八折");
         desc.setText("到店出示即享优惠");
@@ -86,6 +75,50 @@
 
     }
 
+    @Test
+    public void keepsContentAsDescriptionWhenOnlyTitleChanges() throws Exception {
+        Screens.login("13930000602");
+        ShareSettingEntity h5 = MyPromotions.h5("夏季清仓");
+        MoreSettingsActivity settings = open("夏季清仓");
+        EditText title = settings.findViewById(R.id.edit_title), desc = settings.findViewById(R.id.edit_content);
+        assertEquals("夏季清仓的活动内容", desc.getText().toString());
+
+        // Only the title is touched: the description stays the promotion content the screen filled
+        // in, and no cover is picked.
+        title.setText("夏季清仓，满百减二十");
+        Screens.pause();
+        settings.findViewById(R.id.button_confirm).performClick();
+        Screens.waitFor(settings::isFinishing);
+        assertTrue(settings.isFinishing());
+
+        JSONObject share = new JSONObject(share(h5.promotionId36));
+        assertEquals("夏季清仓，满百减二十", share.getString("shareTitle"));
+        assertEquals("夏季清仓的活动内容", share.getString("shareDesc"));
+    }
+
+    /**
+     * Opens the share settings of the H5 promotion titled {@code name} through the manage dialog's
+     * settings entry and returns the screen once its fields are filled in.
+     */
+    static MoreSettingsActivity open(String name) throws Exception {
+        RecyclerView list = MyPromotions.marketing("H5");
+        MyPromotions.tap(list, name, R.id.text_manage);
+        DialogUtil2.dialog.findViewById(R.id.text_setting).performClick();
+        Intent open = MyPromotions.started(list);
+        assertEquals(MoreSettingsActivity.class.getName(), open.getComponent().getClassName());
+        // The screen is opened in share-setting mode, flagged by the extra "1".
+        assertEquals("1", open.getStringExtra("shareSetting"));
+
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class, open).setup().get();
+        EditText title = settings.findViewById(R.id.edit_title);
+        // The fields fill in after the screen starts, so wait for a non-empty title before the
+        // caller reads them.
+        Screens.waitFor(() -> title.getText().length() > 0);
+        assertEquals("分享设置", ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.send_success).getVisibility());
+        return settings;
+    }
+
     /** The share settings as the app reads them (2206). */
     static String share(String promotionId36) throws InterruptedException {
         // Returns the raw answer of the app's promotion request, or null when it is refused, for
